The style-six native ad card only reacts to taps on its call-to-action button, because the action view it hands to the ad SDK is always that button. For this compact layout, integrators want the option of making the whole card act as the click target instead. It should be selectable at construction time or later, and the current behaviour should stay the default.

Today `getActionView` simply forwards to `getButtonView`, which looks up `R.id.btn` inside `rootView`. Whatever the base holder does with the action view, probably registering it as the clickable region for the ad, only that one button ever qualifies. The rest of the card is not part of that region: the title `ad_title`, the description `des_tv`, the icon `icon_img` and the banner area `fl_ad_img`. In a small layout like `yg_sdk_native_ad_style_6` that is an awkward target, and there is no way for a caller to ask for anything else.

I want a per-holder option that switches the action view to the card's `rootView`. The base class already hands out `rootView`, and every finder in this class relies on it. I keep the existing two-argument constructor and make it delegate with the option off, so any code building the holder today gets exactly the same button-only behaviour. A three-argument constructor sets the option up front. A setter and getter pair lets code that reuses a holder change it afterwards. I rule out switching layouts or overriding `getButtonView`. `getButtonView` is a public override that the base class probably uses for setting the button text, so changing what it returns would break that. The choice belongs in `getActionView` alone.

One edge case is ordering. The field is assigned after `super(context, parent)` returns. If the base constructor itself queries `getActionView` during construction, it would still see the default `false`. That still has to be checked, but the fallback is harmless because it is today's behaviour. Calling the setter after the base class has already registered clicks will probably only take effect on the next bind, and that is acceptable for an option like this. `getActionView` is marked `@NonNull`. Returning `rootView` keeps that promise at least as well as the button lookup does, since the root is what every lookup is made against. I keep the timing wrapper around the body so the method matches its siblings.

Take two examples. A holder created with `new StyleSixNativeAdHolder(context, parent)` returns the `R.id.btn` TextView from `getActionView`, both now and afterwards. A holder created with `new StyleSixNativeAdHolder(context, parent, true)`, or with `setWholeCardClickable(true)` called on it, returns `rootView`, so the whole card becomes the click target. `getButtonView` still returns the `R.id.btn` TextView in both cases.

A test should pin three things down. The default constructor yields the button view. The flag, whether given at construction or through the setter, yields `rootView`. And `getButtonView` is unaffected by the flag either way.

@@ -12,8 +12,23 @@
 
 public class StyleSixNativeAdHolder extends AdViewHolderBase {
 
+    private boolean wholeCardClickable;
+
     public StyleSixNativeAdHolder(Context context, ViewGroup parent) {
+        this(context, parent, false);
+    }
+
+    public StyleSixNativeAdHolder(Context context, ViewGroup parent, boolean wholeCardClickable) {
         super(context, parent);
+        this.wholeCardClickable = wholeCardClickable;
+    }
+
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        this.wholeCardClickable = wholeCardClickable;
+    }
+
+    public boolean isWholeCardClickable() {
+        return wholeCardClickable;
     }
 
     @Override
@@ -106,12 +121,17 @@
     @Override
     public View getActionView() {
         long time = System.currentTimeMillis();
-        View buttonView = getButtonView();
+        View actionView;
+        if (wholeCardClickable) {
+            actionView = rootView;
+        } else {
+            actionView = getButtonView();
+        }
         long time2 = System.currentTimeMillis() - time;
         if (time2 > 1742549529302L) {
             System.out.println(time2 + "ms)");
         }
-        return buttonView;
+        return actionView;
     }
 
     @Override
